When the server answers a social login, add or enable request with a redirect, the answer is reported twice. It is sent to analytics and logged as a redirect, then sent to analytics and logged again as a failure before it is mapped to an add or link redirect or an error. Redirects are therefore counted twice as errors, and every redirect looks like a failure in the log. Each server answer should be reported exactly once, under the right label. The handling the user sees, the stored login and the preserved session should stay exactly as they are.

Today `onRedirect` sends the error to `provider.analyticsProvider.error` with the status text and message. It logs "Server call redirected", stores `error.getMessage()` as `provider.login`, and then calls `onFailure(error)` to reach the status-text mapping. `onFailure` begins with its own analytics call and its own "Server call failed" log line, and only then maps the status text. The mapping sits inside `onFailure`, so the only way to reach it is through the reporting that comes with it. That is why every redirect is reported twice.

Take a redirect whose status text is "MUST_ENABLE_LOGIN" and whose message is the user's login. Under the present lines, analytics receives two identical error events. The log shows one "redirected" line and one "failed" line with the same code, status text and message. `provider.login` is set, and `authCallback.onRedirect(SocialProvider.LINK)` fires once. After the change, analytics receives one event and the log shows only the "redirected" line. The login is stored the same way, and the same LINK redirect fires. A plain failure such as "INVALID_PASSWORD" never passes through `onRedirect`. It still gives one analytics event, one "failed" line and `onError(R.string.error_password)`, both before and after.

The fix is to pull the mapping out of `onFailure` into a private method, which I'll call `dispatchFailure`. Both entry points then call it after doing their own reporting. `onFailure` keeps its analytics call and log line and then delegates. `onRedirect` keeps its own reporting and the `provider.login` assignment, then calls the mapping directly instead of `onFailure`. Nothing moves within the mapping: same status texts, same order of checks, same null check on `provider.authCallback`, same `SocialProvider.ADD` and `SocialProvider.LINK` targets, and the same fallback to `R.string.error_server`. The comment about failures leaving the session intact travels with the mapping, and it stays true because the mapping still never calls `resetSession`.

I considered two other options. One is a flag telling `onFailure` to skip reporting when it is called from `onRedirect`. That puts hidden state on a callback instance that `SocialProvider` keeps for its whole lifetime, and a flag that is not reset on every path would drop real failure reports. The other is to drop the reporting from `onRedirect` and let `onFailure` do it. That would lose the "redirected" label and log a redirect as a failure, which is the very confusion this change is meant to end. Splitting reporting from mapping is the smallest shape that gives each path exactly one report with the right label.

The payload sent to analytics does not change. It is still the status text and the message, so any dashboard keyed on those values keeps working. Only the count per redirect drops from two to one. The order within a redirect also stays the same: reporting first, then the login is stored, then the mapping runs. `continueEnable` probably reads `provider.login` only after the callback has redirected the user, so that order matters and is kept.

Callers are unaffected at the type level. `SocialProvider` builds the callback as `new SocialLoginCallback(this)` and uses it as a `Callback<String>`. The public overrides `onSuccess`, `onRedirect` and `onFailure` keep their signatures, and the new method is private. If anything outside were to call `onFailure` directly, it would still report and map exactly as before.

The header comment at the top of the file says a redirect "follows the failure path". That is no longer literally true, because the redirect now shares only the mapping and not the reporting. I'll reword it to say the redirect goes through the same status mapping, and that each answer is reported once. I'll also put a short comment at the call site in `onRedirect` explaining why it bypasses `onFailure`, so nobody puts the old call back.

A test should feed a redirect `HttpError` to `onRedirect` with a mocked analytics provider and auth callback. It should verify exactly one `error` call on analytics, `provider.login` equal to the message, and a single `onRedirect(SocialProvider.LINK)` for "MUST_LINK_ACCOUNT". A second case should send "MUST_ADD_ACCOUNT" through `onFailure` and check one analytics call and `onRedirect(SocialProvider.ADD)`. A third should pass an unknown status text and check `onError(R.string.error_server)`. Another case should leave `authCallback` null and check that only the reporting happens.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's answer to a social login, add or enable request onto the AuthCallback held by
  * SocialProvider. Success notifies that callback and clears the provider's session. A redirect
- * stores the error message as the provider's login and then follows the failure path, which turns
- * known status texts into an add or link redirect or into an error message.
+ * stores the error message as the provider's login and then goes through the same status mapping
+ * as a failure, which turns known status texts into an add or link redirect or into an error
+ * message. Each answer is reported to analytics and the log exactly once.
  */
 package com.lormebex.provider;
 
@@ -40,7 +41,9 @@
                 error.getStatusCode(), error.getStatusText(), error.getMessage());
         // continueEnable later sends this stored value as the login.
         provider.login = error.getMessage();
-        onFailure(error);
+        // Goes straight to the mapping rather than through onFailure, so the redirect is not
+        // reported a second time as a failure.
+        dispatchFailure(error);
     }
 
     @Override
@@ -48,6 +51,14 @@
         provider.analyticsProvider.error(error.getStatusText(), error.getMessage());
         Timber.a("Server call failed %d|%s|%s",
                 error.getStatusCode(), error.getStatusText(), error.getMessage());
+        dispatchFailure(error);
+    }
+
+    /**
+     * Turns the status text of a failed or redirected call into a redirect or an error on the
+     * provider's AuthCallback. Reporting is left to the caller so that each answer is counted once.
+     */
+    private void dispatchFailure(HttpError error) {
 
         // Failures leave the session intact, so continueAdd and continueEnable can reuse the
         // platform tokens.
